A fetcher for a packaged asset can only try the single path it was built with. When that asset is missing or cannot be opened, the load fails outright, even where the app ships a perfectly usable substitute, such as a generic placeholder next to a locale- or density-specific file. Callers who want this have to wrap the fetcher or build a second one themselves. The fetcher should optionally accept a second asset path to try when the first fails. It should also let callers tell which path actually produced the data. Fetchers built the current way must behave exactly as before.

Today `loadData` makes exactly one call to `loadFromAsset(assetManager, assetPath)`. If that throws an `IOException`, the failure is logged under the "AssetPathFetcher" tag when DEBUG is loggable, `callback.onLoadFailed(e)` is called and the method returns. There is no second chance. The only path the fetcher knows about is the final `assetPath` field set in the constructor, so the missing feature comes straight from that shape: one field, one attempt.

I want an optional fallback path that belongs to the fetcher itself. The reason to put it here, rather than asking callers to chain two fetchers, is that the fetcher already owns the pieces that matter. It owns `loadedData`, which `cleanup` closes, and it owns the single callback contract. Two chained fetchers would each hold their own `loadedData` and each need cleaning up. They would also have to agree on which of them reports to the callback. Keeping the second attempt inside one `loadData` call keeps one resource, one cleanup and one callback invocation.

The new state is a `public final String fallbackAssetPath`, placed next to `assetPath` and in the same public-field style. It is null when there is no fallback. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. Subclasses such as `AssetFileDescriptorFetcher2`, which extends `AssetFetcher<ParcelFileDescriptor>`, probably call `super(assetManager, assetPath)`, so they keep compiling and keep their current behaviour without any change. The parameter is annotated `@Nullable`, which means importing `android.support.annotation.Nullable` alongside the `NonNull` that is already used.

Callers will probably want to know whether they got the real asset or the substitute, for example to avoid caching a placeholder as if it were the real image. So I also add a `public boolean loadedFromFallback`. It is set to false when the primary path succeeds and to true when the fallback succeeds. On a failed load it is left alone, just as the documented contract says `loadedData` keeps its earlier value after an IOException. The two fields then always describe the same successful load, which is the one `cleanup` would close.

The control flow in `loadData` keeps the primary attempt and its logging exactly as they are. The new part sits inside the catch block. If `fallbackAssetPath` is null, it calls `callback.onLoadFailed(e)` and returns, which is today's behaviour line for line. Otherwise it tries `loadFromAsset(assetManager, fallbackAssetPath)` in a nested try. If that also throws, the fallback exception is logged under the same tag and guard with a message of its own, and `onLoadFailed` receives the primary exception `e`. I chose the primary exception because it describes what the caller actually asked for. The fallback's failure is secondary, and it is still visible in the debug log. I considered attaching it through `addSuppressed`, but that is only available from API 19. I don't want to depend on the minimum SDK, so logging is the safer channel. If the fallback succeeds, control falls through to the same `callback.onDataReady(loadedData)` line as before.

Take an example with the primary path "images/hero.webp" and the fallback "images/placeholder.webp". Suppose the first asset does not exist and the second does. Under the present lines the fetcher can't even be given the second path. `loadFromAsset` throws, say, a FileNotFoundException and the callback gets `onLoadFailed` with it. Under the new lines the first attempt throws and is logged as "Failed to load data from asset manager". The second attempt returns data, `loadedData` holds it, `loadedFromFallback` is true and `onDataReady` fires once with the placeholder.

A second example uses the same fallback, but with "images/hero.webp" present. The first call succeeds, `loadedFromFallback` is false, and the fallback is never touched. A fetcher built with the two-argument constructor behaves in every case exactly as the current code does. `fallbackAssetPath` is null, so the catch block goes straight to `onLoadFailed(e)` and returns.

There are edge cases. If both paths fail, `loadedData` and `loadedFromFallback` both keep their earlier values and `onDataReady` is not called, which matches the existing rule. If a caller passes the same string for both paths, the asset is simply tried twice. That is pointless but harmless, and rejecting it in the constructor would add a rule no one needs. `cleanup` needs no change: it closes whatever `loadedData` holds, and that field is still only assigned from a successful `loadFromAsset` call. So its comment about the second cleanup closing the same data stays true. `cancel` and `getDataSource` are unaffected. A fallback asset is still packaged, so `DataSource.LOCAL` remains correct.

The comments have to follow the code. The class javadoc should say that a fallback path can be supplied. The `loadData` javadoc currently says that after an IOException `onLoadFailed` is called and `onDataReady` is not. That becomes conditional: it is now true only when the fallback is absent or also fails, and the javadoc must say which exception is reported. The `assetPath` parameter documented on the abstract `loadFromAsset` may now be either path, so that description gets a clause saying so. This matters to subclass authors who might otherwise assume it always equals the `assetPath` field.

A test should pin down the following. With no fallback, a throwing `loadFromAsset` leads to exactly one `onLoadFailed` with the thrown exception and a single attempt. With a fallback and a failing primary, `loadFromAsset` is called with the fallback path, `onDataReady` gets that data and `loadedFromFallback` is true. With both failing, `onLoadFailed` receives the primary exception rather than the fallback one, and both fields keep their previous values. With a working primary, the fallback path is never requested. Finally, `cleanup` after a fallback load passes the fallback data to `closeResource`.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
@@ -12,37 +13,76 @@
 /**
  * A DataFetcher for obtaining data from a packaged asset.
  *
+ * <p>An optional fallback asset path can be supplied; it is tried only when loading the primary
+ * path fails.
+ *
  * @param <T> The type of data obtained from the asset.
  */
 public abstract class AssetFetcher<T> implements DataFetcher3<T> {
   public final AssetManager assetManager;
   public final String assetPath;
   /**
+   * A second asset path that is tried when loading assetPath fails, or null for no fallback.
+   */
+  @Nullable
+  public final String fallbackAssetPath;
+  /**
+   * Whether loadedData came from fallbackAssetPath rather than assetPath. Like loadedData, it
+   * keeps its earlier value after a failed load.
+   */
+  public boolean loadedFromFallback;
+  /**
    * Holds the last successful load so that cleanup can close it.
    */
   public T loadedData;
 
   public AssetFetcher(AssetManager assetManager, String assetPath) {
-    this.assetManager = assetManager;
-    this.assetPath = assetPath;
+    this(assetManager, assetPath, null);
   }
 
   /**
-   * Loads synchronously on the calling thread. After an IOException, onLoadFailed is called,
-   * onDataReady is not, and loadedData keeps its earlier value.
+   * @param fallbackAssetPath A second path that is tried when loading assetPath fails, or null
+   *     for no fallback.
+   */
+  public AssetFetcher(AssetManager assetManager, String assetPath,
+      @Nullable String fallbackAssetPath) {
+    this.assetManager = assetManager;
+    this.assetPath = assetPath;
+    this.fallbackAssetPath = fallbackAssetPath;
+  }
+
+  /**
+   * Loads synchronously on the calling thread. When loading assetPath throws an IOException and
+   * fallbackAssetPath is set, fallbackAssetPath is tried next. If there is no fallback or it
+   * fails too, onLoadFailed is called with the exception from assetPath, onDataReady is not, and
+   * loadedData and loadedFromFallback keep their earlier values.
    */
   @Override
   public void loadData(@NonNull Priority priority,
       @NonNull DataFetcher3.DataCallback<? super T> callback) {
     try {
       loadedData = loadFromAsset(assetManager, assetPath);
+      loadedFromFallback = false;
     } catch (IOException e) {
       // The failure is logged only when the "AssetPathFetcher" tag is loggable at DEBUG.
       if (Log.isLoggable("AssetPathFetcher", Log.DEBUG)) {
         Log.d("AssetPathFetcher", "Failed to load data from asset manager", e);
       }
-      callback.onLoadFailed(e);
-      return;
+      if (fallbackAssetPath == null) {
+        callback.onLoadFailed(e);
+        return;
+      }
+      try {
+        loadedData = loadFromAsset(assetManager, fallbackAssetPath);
+        loadedFromFallback = true;
+      } catch (IOException fallbackException) {
+        if (Log.isLoggable("AssetPathFetcher", Log.DEBUG)) {
+          Log.d("AssetPathFetcher", "Failed to load fallback data from asset manager",
+              fallbackException);
+        }
+        callback.onLoadFailed(e);
+        return;
+      }
     }
 
     callback.onDataReady(loadedData);
@@ -86,7 +126,8 @@
    * Fetch the data from asset manager and return the decoded result.
    *
    * @param assetManager The asset manager to fetch data from.
-   * @param assetPath The path to the asset within the given asset manager.
+   * @param assetPath The path to the asset within the given asset manager; either the primary
+   *     path or, after the primary failed, the fallback path.
    * @throws IOException
    */
   public abstract T loadFromAsset(AssetManager assetManager, String assetPath)
